Scrolling a list to a given item through the shared scroll helper always jumps there at once. Screens that move to an anchor, such as the home page's anchor scrolling, have no way to ask for an animated scroll that still lands the item at the same offset from the top. Calling RecyclerView's own smooth scroll loses the offset and can take a long time over big lists. Callers should be able to choose an animated move that ends exactly where the instant one does. It should stay quick over long distances, and every existing call should keep jumping as it does now.

Today scrollSpecPos takes a RecyclerView, a position and an offset. It returns early on a null view, then casts the layout manager. A LinearLayoutManager, which also covers GridLayoutManager, gets scrollToPositionWithOffset. A StaggeredGridLayoutManager gets the same call. Anything else is ignored. Both managers move instantly, so a caller has no way to animate the move, and there is no parameter to ask for it.

RecyclerView does offer smoothScrollToPosition, but that is not a real alternative for these callers. Its scroller snaps to whatever edge makes the item just visible, so it ignores the offset entirely. A caller that wants an item at a fixed distance below a header would get it flush against whichever edge it came from. That is why I want the animated mode inside this helper, using the same position and offset meaning as the instant mode.

I plan to keep the three-argument scrollSpecPos and make it delegate to a new four-argument form with smooth set to false. MainHomeFragment calls scrollSpecPos(recyclerView, targetIndex, 0) and scrollSpecPos(recyclerView, anchorScrollTargetIndex, 0). Those calls have to compile and behave exactly as before, and delegating with false runs the same null check and the same two scrollToPositionWithOffset branches. Replacing the method with a boolean-only form would break those calls, so that is not an option.

For the animation I will write a small private static subclass of LinearSmoothScroller, named OffsetSmoothScroller, and import LinearSmoothScroller from the androidx RecyclerView library the file already uses. It returns SNAP_TO_START for both vertical and horizontal snap preference. It also overrides calculateDtToFit to return boxStart + offset - viewStart. With SNAP_TO_START the stock calculation would be boxStart - viewStart, so adding the offset leaves the item's start edge offset pixels past the padded start of the list. That is the same spot scrollToPositionWithOffset uses, since both measure from the start after padding. Overriding the calculation is the cleanest hook. It is the single point where the target distance is decided, and it covers both orientations.

A LinearSmoothScroller works with both managers the helper already accepts. LinearLayoutManager and StaggeredGridLayoutManager both provide a scroll vector for a position that is not laid out yet, so the scroller can find targets off screen. The smooth path therefore keeps the same type check as the instant path. Any other manager does nothing, just as it does today.

The main weakness of a plain smooth scroll is distance. The scroller moves at a fixed speed per pixel, so going from item 3 to item 400 would animate through hundreds of rows. I will add a constant, SMOOTH_SCROLL_JUMP_DISTANCE, set to 10, next to the instance fields. Before animating, the smooth path reads the current first visible item with the file's own getFindFirstPos. If the target is more than 10 items below it, the list first jumps so that position - 10 sits at the top. If the target is more than 10 items above it, the list first jumps to position + 10. Both jumps reuse scrollSpecPos with smooth false and offset 0. The animation then covers at most about ten items in either direction, which stays short.

Here is an example. Suppose the first visible item is 3, the target is 40 and the offset is 0. Today the three-argument call puts item 40 at the top at once, and it still will. With smooth true, 40 - 3 = 37 is more than 10, so the list jumps to item 30 at offset 0 and then animates down to item 40, ending with its top at the padded start. If the target is 8 instead, the gap is 5, there is no jump, and the list animates straight from 3 to 8.

The jump needs a layout pass before the animation starts, or the scroller would measure from the old children. I will post the start of the smooth scroll with recyclerView.post rather than calling startSmoothScroll directly. I post every time, not only after a jump, so the timing is the same in every case. The cost is one frame of delay before the animation, which nobody will notice. Inside the posted runnable I check that recyclerView.getLayoutManager() is still the same manager that passed the type check. If a caller swaps managers in between, starting the scroller on the old one would be wrong, so in that case the runnable does nothing. Because the runnable captures them, the view and manager references become final.

The smooth path gets an extra range check. The instant path passes any position straight to scrollToPositionWithOffset, and I leave that alone because existing callers depend on it. A smooth scroller aimed past the end of the adapter would keep pushing toward a target that never appears. So before doing anything, the smooth path returns when the adapter is null or the position is negative or at least getItemCount(). This check also makes the jump targets safe. The upward jump target, position + 10, is below firstPos, which is an existing item. The downward jump target, position - 10, is above firstPos, which is at least -1, so it is at least 0.

The edge cases follow from the same reading. A null view still returns at once in both modes, because the null check stays at the top of the four-argument method. For a staggered grid, getFindFirstPos gives only span 0's first item. The distance check is therefore approximate there, but it only decides whether to jump first, and the final resting place is still decided by the scroller. Reversed or right-to-left layouts are the one case where the modes can disagree. SNAP_TO_START measures from the left or top edge, while scrollToPositionWithOffset in a reversed LinearLayoutManager measures from the end. I will say in the doc comment that the smooth offset is taken from the start edge and not try to mirror reverse layouts. None of the current callers need that.

Several comments need updating so they stay true. The class header says the statics scroll lists "to a position with an offset". It should now say that this can happen at once or with an animation. The "null view does nothing" comment moves with the null check into the four-argument method, and the staggered-branch comment stays on the instant branches it describes. The new method and the scroller class each get a short comment on what the offset means and why the jump exists.

I considered putting the animated behaviour in a separate method name instead of a flag. But the semantics of position and offset are identical, and a caller choosing between jump and animate at runtime would then need its own if. A boolean on the same name keeps call sites to one line, and the three-argument form documents the default. I also considered adding a speed parameter through calculateSpeedPerPixel. Once the jump caps the distance at about ten items, the default speed is fine, so that would only add surface.

A test on a RecyclerView with a LinearLayoutManager and, say, 100 items should pin down a few things. The three-argument call still lands item 40 at offset 0 immediately. The four-argument call with smooth true and offset 24 ends with item 40's top 24 pixels below the padding, the same as the instant call with offset 24. Positions -1 and 100 do nothing in smooth mode. A second test should start at item 60 and target 5, checking that the list passes through a jump to item 15 before settling. A staggered grid should reach the same resting place as its instant counterpart. A null RecyclerView should be a no-op in both modes.

@@ -2,8 +2,8 @@
  * Holds RecyclerView helpers for the show module. An instance manages one horizontal image strip:
  * setRecycler must run first because it creates the adapter that setImgRecycler later refreshes.
  * The static methods compute a three-per-row image width from the app width, scroll linear or
- * staggered lists to a position with an offset, forward HidingScrollListener callbacks to a
- * caller's callback, and read the first visible position.
+ * staggered lists to a position with an offset, either at once or with an animation, forward
+ * HidingScrollListener callbacks to a caller's callback, and read the first visible position.
  */
 package com.obvono.biz.show.common.utils;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,6 +31,10 @@
 public class RecyclerUtils {
     private RecyclerView mImgRecycler;
     private ImgAdapter mImgAdapter;
+
+    // When an animated scroll's target is more than this many items from the first visible one,
+    // the list first jumps this close to it so the animation does not run through the whole list.
+    private static final int SMOOTH_SCROLL_JUMP_DISTANCE = 10;
 
     /**
      * Requires an earlier setRecycler call on this instance, which creates mImgAdapter; before
@@ -87,11 +92,26 @@
 
     //recyclerView移动到item的顶部
     public static void scrollSpecPos(RecyclerView recyclerView, int position, int offset) {
+        scrollSpecPos(recyclerView, position, offset, false);
+    }
+
+    /**
+     * Moves the item at position so its start edge sits offset px past the list's padded start.
+     * With smooth false this jumps at once, exactly like the three-argument form. With smooth true
+     * it animates to the same place, first jumping to within SMOOTH_SCROLL_JUMP_DISTANCE items of
+     * the target when it is farther away. The animated offset is measured from the start (top or
+     * left) edge, so reversed layouts are not matched.
+     */
+    public static void scrollSpecPos(final RecyclerView recyclerView, int position, int offset, boolean smooth) {
         // A null view does nothing, and so does a layout manager of any other type.
         if (recyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        if (smooth) {
+            smoothScrollSpecPos(recyclerView, mLayoutManager, position, offset);
+            return;
+        }
         // StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so it needs its own
         // branch; GridLayoutManager takes the first branch.
         if (mLayoutManager instanceof LinearLayoutManager) {
@@ -99,6 +119,36 @@
         } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
         }
+    }
+
+    private static void smoothScrollSpecPos(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // A target outside the adapter would leave the scroller pushing toward an item that never
+        // appears, so it is ignored in this mode.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int firstPos = getFindFirstPos(recyclerView);
+        if (position - firstPos > SMOOTH_SCROLL_JUMP_DISTANCE) {
+            scrollSpecPos(recyclerView, position - SMOOTH_SCROLL_JUMP_DISTANCE, 0, false);
+        } else if (firstPos - position > SMOOTH_SCROLL_JUMP_DISTANCE) {
+            scrollSpecPos(recyclerView, position + SMOOTH_SCROLL_JUMP_DISTANCE, 0, false);
+        }
+        final OffsetSmoothScroller scroller = new OffsetSmoothScroller(recyclerView.getContext(), offset);
+        scroller.setTargetPosition(position);
+        // Posting lets a jump above lay out first, so the animation starts from the new place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the list was given another layout manager in the meantime.
+                if (recyclerView.getLayoutManager() == layoutManager) {
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            }
+        });
     }
 
     /**
@@ -159,4 +209,32 @@
         return firstPos;
     }
 
+    /**
+     * Animates the target item's start edge to offset px past the list's padded start, the same
+     * place scrollToPositionWithOffset puts it.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final int mOffset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            mOffset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + mOffset - viewStart;
+        }
+    }
+
 }
